The clock checks can print a message that no single pair of readings supports: if the millisecond ticks over midway through a check, two equal readings are reported as time moving forward. Each check should judge one later reading against its first, with the three message texts unchanged, so the output can be trusted.

reportClockDirection, checkClockProgress, probeClockOrder and compareClockTicks all store a first reading and then call System.currentTimeMillis again inside each condition of a nested ternary. The less-than test and the equality test therefore look at two different moments. Falling through both is taken to mean the clock advanced, but that only follows if both tests saw the same value. The comment above reportClockDirection even describes this behaviour as it stands, so it has to change along with the code.

Take a first reading of 1000, a second of 1000 and a third of 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the forward message prints although the reading that followed the first was equal to it. With one later reading, 1000 is compared with 1000 and the result is "Time stood still!". A clock that is set back midway is worse: readings of 1000, 1001 and 999 print the forward message today, even though the last value read is below the first. With a single later reading of 1001 the forward message is right for the pair that was compared, and a later reading of 999 always gives "Time travelling, woo hoo!".

I could store a second local in each method, but that leaves the same three-way decision written out four times, which is how one mistake came to sit in four places. A small static helper that takes the two readings as parameters makes it impossible for the tests to see different values, and it keeps the texts together. Java evaluates arguments from left to right and the first reading is already in a local, so the order of the readings is safe. I don't want to switch to System.nanoTime: these methods ask whether the wall clock went backwards, and a monotonic source would make that branch pointless.

The visible difference is that the stood still message should appear somewhat more often, since a tick between the two tests no longer turns it into the forward one. The four methods keep their signatures and still print one line each. A test can pin the decision without depending on the real clock by passing the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and expecting the travelling, stood still and forward messages in turn.

@@ -19,18 +19,27 @@
      */
     void failWithCause() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     /**
-     * Each test reads the clock again: with ts0 = 1000, a second read of 1000 skips the first
-     * branch, and a third read of 1001 fails the equality test, so the forward message prints.
+     * The clock is read exactly twice: with ts0 = 1000, a second read of 1000 prints the stood
+     * still message, even if the clock ticks over to 1001 while the readings are compared.
      */
-    void reportClockDirection() {long ts0=System.currentTimeMillis();String msgA=System.currentTimeMillis()<ts0?"Time travelling, woo hoo!":System.currentTimeMillis()==ts0?"Time stood still!":"Ok, time still moving forward";System.out.println(msgA);}
+    void reportClockDirection() {long ts0=System.currentTimeMillis();String msgA=describeStep(ts0,System.currentTimeMillis());System.out.println(msgA);}
     void wrapFailure() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    void checkClockProgress() {long ts1=System.currentTimeMillis();String msg=System.currentTimeMillis()<ts1?"Time travelling, woo hoo!":System.currentTimeMillis()==ts1?"Time stood still!":"Ok, time still moving forward";System.out.println(msg);}
-    void probeClockOrder() {long ts2=System.currentTimeMillis();String msgB=System.currentTimeMillis()<ts2?"Time travelling, woo hoo!":System.currentTimeMillis()==ts2?"Time stood still!":"Ok, time still moving forward";System.out.println(msgB);}
+    void checkClockProgress() {long ts1=System.currentTimeMillis();String msg=describeStep(ts1,System.currentTimeMillis());System.out.println(msg);}
+    void probeClockOrder() {long ts2=System.currentTimeMillis();String msgB=describeStep(ts2,System.currentTimeMillis());System.out.println(msgB);}
     void raiseWrapped() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     Date currentDate() {return new Date();}
     void rethrowAsRuntime() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     Date nowTimestamp() {return new Date();}
     Date todayDate() {return new Date();}
     Date snapshotDate() {return new Date();}
-    void compareClockTicks() {long ts3=System.currentTimeMillis();String msgC=System.currentTimeMillis()<ts3?"Time travelling, woo hoo!":System.currentTimeMillis()==ts3?"Time stood still!":"Ok, time still moving forward";System.out.println(msgC);}
+    void compareClockTicks() {long ts3=System.currentTimeMillis();String msgC=describeStep(ts3,System.currentTimeMillis());System.out.println(msgC);}
+    /**
+     * Picks the message for one pair of readings. Both are passed in, so every test sees the same
+     * two values: for earlier = 1000, a later of 999 is travelling, 1000 stood still, 1001 forward.
+     */
+    static String describeStep(long earlier, long later) {
+        if(later<earlier) return "Time travelling, woo hoo!";
+        if(later==earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
